The list requests for assigned duties and duty commands send whatever row count the caller passes straight to the core service. A screen that asks for a very large page gets it, even on a small device or a slow connection, and nothing at this level can hold it back. It should be possible to set an upper limit on rows per page for a service instance, read it back, and lift it again. Larger requests are then lowered to the limit. A limit below one must be refused. Without a limit, every request must go out exactly as today.

The class is a thin front for one delegate, and its header says so: arguments go through unchanged and in the same order, and the only state is the delegate. For most requests that is right. For the three list requests, though, one of those arguments decides how much data comes back. assignedDutyList, dutyCommandList and dutyCommandPageList all hand rowPerPage over as it is, and the comment on assignedDutyList admits that it is forwarded with no check. The size of a response is therefore settled entirely by each caller.

The need is one place to say how large a page may be. The three list methods are where the value passes through, so I put the limit there, as an option on DutyService. The alternative is to have each model class trim its own number before calling. That would repeat the rule around the program, and the next screen would probably forget it. Putting it into the delegate is worse still, because DutyCoreService belongs to another package and serves as the contract for the backend, while this is a preference of the client.

The option is per instance rather than static. Several model classes, the ones for duty command lists and their paged counterpart among them, hold a DutyService of their own, so one screen can take a small limit without touching another. The price is that a program-wide limit has to be set on each instance. I accept that: a static setting would change requests in places that never asked for it, and it would leak from one test into the next.

The default must be no limit at all, because present callers have to keep the pages they get now. I represent that as Integer.MAX_VALUE behind a public constant, NO_ROW_LIMIT. The rule then becomes a plain Math.min with no special branch, since no int exceeds that value. Zero as the marker for "off" would need an extra condition, and it would make a mistaken zero silently switch the limit off. The setter instead throws IllegalArgumentException for anything below 1, with the rejected value in the message, and passing NO_ROW_LIMIT lifts the limit again.

Take assignedDutyList with rowPerPage 200 and numPage 3. Today the delegate receives 200 and 3. On a fresh instance the new code computes the smaller of 200 and Integer.MAX_VALUE, so it still receives 200 and 3. After setMaxRowPerPage(50) it receives 50 and 3, while a request for 20 rows still goes out as 20. Every other argument keeps its value and its position.

Zero and negative row counts need a decision. Today they reach the core service as they are, and Math.min keeps it that way: with a limit of 50, a rowPerPage of -1 is forwarded as -1. I do not turn them into the limit, because I do not know what the backend makes of them. If it treats zero as "all rows", the limit does not cover that case, and that still has to be checked. The comment on assignedDutyList should go on saying that these values pass through, so nobody takes the limit for validation.

Paging has a subtler consequence. I leave numPage alone, so page 3 at 50 rows is a different slice from page 3 at 200 rows. That is fine as long as the limit stays put, because successive page numbers then still adjoin one another. If the limit changes between two pages, the borders move and rows can be repeated or skipped, so the setter's comment should tell callers to set it before the first page. Recomputing numPage is no way out: one 200-row page corresponds to four 50-row pages, and a single request cannot return them all.

A caller that recognises the last page by getting fewer rows than it asked for would stop too early once its request has been lowered. This is why the limit needs a getter: the caller can compare against the smaller of its own number and the limit. Nobody is affected until someone sets a limit, but whoever sets one on a paged screen should look at that logic first.

dutyCommandList is a little different, as it has no numPage. Lowering its row count simply shortens the list, and the remaining rows cannot be reached through that method. I still apply the limit, because leaving out one of the three would make the option unreliable, but its comment should point to dutyCommandPageList for the rest. The class header also has to change, since "unchanged" and "the only state is that delegate" both stop being true.

The comparison sits in one small private method, so the three calls cannot drift apart. The constructor creates the concrete delegate itself, so a test of the forwarded value probably needs reflection to put a recording delegate in place. Such a test should pin down, for each list method, that 200 stays 200 by default, becomes 50 under a limit of 50, and that 50, 20, 0 and -1 pass untouched, with numPage unchanged where it exists. The setter is easy to check directly: 0 and -1 throw and leave the earlier limit standing, 1 is accepted, and NO_ROW_LIMIT restores the default.

@@ -1,8 +1,10 @@
 /*
  * Forwards every duty request to one DutyCoreService, which the constructor creates as a
- * DutyCoreServiceGluonConnectImpl. Each method passes its arguments through unchanged and in the
- * same order, and returns the GluonObservableObject<String> it gets back, so callers read or
- * listen on that object for the response string. The only state is that delegate. Unlike the
+ * DutyCoreServiceGluonConnectImpl. Each method passes its arguments through in the same order and
+ * unchanged, except that the three list methods lower rowPerPage to the limit set with
+ * setMaxRowPerPage, if there is one. Each returns the GluonObservableObject<String> it gets back,
+ * so callers read or listen on that object for the response string. The only state is that
+ * delegate and the row limit. Unlike the
  * digital-signature services, every method here takes sessionId as its last parameter, after
  * module and type, so argument order must be checked when moving calls between them.
  */
@@ -21,11 +23,45 @@
 	 */
 	private DutyCoreService dutyCoreService;
 	
+	/**
+	 * The row limit of a new instance, which leaves every rowPerPage as the caller passed it.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * The largest rowPerPage that the list methods of this instance forward.
+	 */
+	private int maxRowPerPage = NO_ROW_LIMIT;
+	
 	public DutyService(){
 		// The concrete implementation is fixed here and cannot be injected, so using another
 		// backend means changing this line.
 		dutyCoreService = new DutyCoreServiceGluonConnectImpl();
 	}
+	
+	/**
+	 * Lowers the rowPerPage of later list requests to at most this many rows; NO_ROW_LIMIT lifts
+	 * the limit again. Set it before the first page is requested, because a change between two
+	 * pages moves the page borders, so rows can be repeated or skipped.
+	 */
+	public void setMaxRowPerPage(int maxRowPerPage) {
+        if (maxRowPerPage < 1) {
+            throw new IllegalArgumentException("maxRowPerPage must be at least 1: " + maxRowPerPage);
+        }
+        this.maxRowPerPage = maxRowPerPage;
+    }
+	
+	/**
+	 * Callers that detect the last page by its row count must compare with the smaller of this
+	 * value and the rowPerPage they passed.
+	 */
+	public int getMaxRowPerPage() {
+        return maxRowPerPage;
+    }
+	
+	private int limitRows(int rowPerPage) {
+        return Math.min(rowPerPage, maxRowPerPage);
+    }
 	
 	/**
 	 * The returned object comes straight from the core service and is not wrapped or transformed
@@ -40,11 +76,11 @@
     }
 	
 	/**
-	 * rowPerPage and numPage select the page and are forwarded with no check, so zero or negative
-	 * values reach the core service as they are.
+	 * rowPerPage and numPage select the page. rowPerPage is lowered to the row limit, but neither
+	 * is checked otherwise, so zero or negative values reach the core service as they are.
 	 */
 	public GluonObservableObject<String> assignedDutyList(String url, String userName, String passWord, String module, String type, int category, int statisticCode, long objectId, long fromDate, long toDate, int rowPerPage, int numPage, String sessionId) {
-        return dutyCoreService.assignedDutyList(url, userName, passWord, module, type, category, statisticCode, objectId, fromDate, toDate, rowPerPage, numPage, sessionId);
+        return dutyCoreService.assignedDutyList(url, userName, passWord, module, type, category, statisticCode, objectId, fromDate, toDate, limitRows(rowPerPage), numPage, sessionId);
     }
 	
 	public GluonObservableObject<String> dutyDetail(String url, String userName, String passWord, String module, String type, long taskId, String sessionId) {
@@ -82,16 +118,18 @@
 
 	/**
 	 * This variant has no numPage, while dutyCommandPageList takes numPage between rowPerPage and
-	 * sortField.
+	 * sortField. Rows cut off here by the row limit can only be reached through
+	 * dutyCommandPageList.
 	 */
 	public GluonObservableObject<String> dutyCommandList(String url, String userName, String passWord, String module, String type, String keywords, String labelCode, long fromTime, long toTime, int rowPerPage, String sortField, boolean ascending, String sessionId) {
-        return dutyCoreService.dutyCommandList(url, userName, passWord, module, type, keywords, labelCode, fromTime, toTime, rowPerPage, sortField, ascending, sessionId);
+        return dutyCoreService.dutyCommandList(url, userName, passWord, module, type, keywords, labelCode, fromTime, toTime, limitRows(rowPerPage), sortField, ascending, sessionId);
     }
 
 	/**
-	 * Same as dutyCommandList with numPage added, which is an easy argument to misplace.
+	 * Same as dutyCommandList with numPage added, which is an easy argument to misplace. numPage
+	 * is forwarded as it is, so it counts pages of the lowered size when the row limit applies.
 	 */
 	public GluonObservableObject<String> dutyCommandPageList(String url, String userName, String passWord, String module, String type, String keywords, String labelCode, long fromTime, long toTime, int rowPerPage, int numPage, String sortField, boolean ascending, String sessionId) {
-        return dutyCoreService.dutyCommandPageList(url, userName, passWord, module, type, keywords, labelCode, fromTime, toTime, rowPerPage, numPage, sortField, ascending, sessionId);
+        return dutyCoreService.dutyCommandPageList(url, userName, passWord, module, type, keywords, labelCode, fromTime, toTime, limitRows(rowPerPage), numPage, sortField, ascending, sessionId);
     }
 }
